The demo's reporting path is wasteful. For every exception it prints eight short lines, and each one builds its own throwaway buffer and goes to standard output separately, so the output overhead repeats eight times per exception and again for every pass of the loop. Please make this path cheaper, so that each exception's report costs one print to standard output and little temporary garbage. The text, line order and line endings must stay as they are, and if formatting fails partway, the lines finished before the failure must still appear.

The repeated work in this program sits in printLocalized. It runs once for the exception caught as x and once for each DiskException in the loop, where i takes 0, 1, 2 and 3. That makes five calls when everything goes normally, and whatever one call wastes is paid five times.

Each call makes eight println calls: three through LocalizedMessageFormatter, one for getMessage, one for getLocalizedMessage, and three for y.formatMessage with each locale. Every one of them starts a fresh StringBuffer, appends two to four short pieces, turns the result into a String and hands it to System.out. Over a full run that is forty temporary buffers and forty separate prints from this method alone.

The prints are the larger part of the cost. Standard output normally flushes as each println finishes, so a short line rarely gets to share a trip to the console or the redirected file with its neighbours. The buffers are cheaper, but a default StringBuffer starts small and probably has to grow at least once for any message of ordinary length, only to be discarded at the end of the statement. I do not expect a dramatic saving in a demo of this size, but the waste is structural and easy to take out.

I want one print per exception, so the eight lines have to be collected before anything goes out. The text then leaves through System.out.print rather than println, because every collected line already carries its own terminator. A println at the end would add a blank line after each report, which would change the output.

The terminator needs care. println ends a line with the platform's separator, not with a plain newline character, so a hard-coded newline would alter the bytes on some systems. I read the line.separator property once into a constant and append that after every line.

Collecting lines brings one real risk, which is failure. Today, if the third formatMessage call throws, the first two lines are already on the console. With a naive buffer they would vanish along with the exception, and the output would be least helpful exactly when something is wrong. So printLocalized does its collecting inside a try and prints in a finally block, which sends out whatever is complete and lets the exception carry on.

There is a second, subtler side to the same case. In the present code the label and the message are joined in a temporary buffer before println is reached, so a failing line prints nothing at all. If I appended the label to the shared buffer and only then called the formatter, a failure would leave a dangling label behind. Passing the finished message as an argument to a small appendLine helper avoids that, since Java evaluates all arguments before the method body runs.

As an example, take a locale that prints as en_US and a message of Hello. The present lines put static with en_US: Hello on the console through one buffer and one println. The new lines append static with , then en_US, then a colon and a space, then Hello, then the separator, and the same characters reach the console when the whole report is printed. For the line without a locale, getMessage Hello comes out the same way under both.

For the failure example, suppose the formatter handles aus and aFr but throws for aDe with the static form. The present lines show two complete lines and then the exception travels upwards. Under the new lines the buffer holds those same two lines at the moment of the throw, the finally block prints them, and the exception continues. Nothing of the third line appears in either version.

A null message is handled alike as well. Appending a null String to a StringBuffer gives the four letters null today, and appendLine does the same append on the same kind of value, so I add no special treatment for it.

I also considered wrapping System.out in a buffered stream for the whole run. That would cut the prints further, but this path ends in System.exit, so the wrapper would need an explicit flush before it, and another on any path where an exception escapes. Printing at the end of each exception's report keeps the responsibility inside one method. Another temptation is to call getLocalizedMessage once and reuse the result for the getMessage line, since the comment says one delegates to the other. I leave both calls alone, because showing that the two agree is part of what these lines are for.

The buffer itself is created once, in the catch block, and handed to every printLocalized call, which empties it with setLength before use. After the first report its storage is probably already large enough for the later ones. Since printLocalized is private, adding a parameter affects only the two calls in main. I stay with StringBuffer because the file uses it throughout and there is no contention on it here.

The comment above printLocalized has to change too. It speaks of seven lines, yet three, one, one and three make eight, so I correct the count while describing the single print. One visible difference remains: a report now arrives as a block instead of line by line. If the formatter itself writes something to the console, for instance about a missing bundle, that text would now come before the block rather than between its lines. It probably writes nothing, but this still has to be checked.

A test should swap System.out for a stream over a byte array, run one report, and compare the bytes with the eight expected lines including the platform separator. A second report through the same buffer should contain nothing left over from the first. A third case should use an exception whose formatMessage throws for one locale, and check that the earlier lines are present, that no partial label follows them, and that the exception still reaches the caller.

@@ -17,6 +17,11 @@
    * Cached after the first loadClass call, so the class is only looked up once per run.
    */
   private static Class localizeClass;
+
+  /**
+   * Ends each collected line the same way println would.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 
   public static void main( String[] args ) {
     Locale aus = new Locale( "en", "US" );
@@ -58,16 +63,19 @@
 
     } catch ( LocalizedException x ) {
 
+      // Shared by every printLocalized call below, so its storage is reused between exceptions.
+      StringBuffer lines = new StringBuffer();
+
       // The first three lines use baseName from main; the remaining lines use the exception's own
       // base name.
-      printLocalized( x, baseName, aus, aFr, aDe );
+      printLocalized( lines, x, baseName, aus, aFr, aDe );
 
       // Runs for i = 0, 1, 2 and 3, so four DiskExceptions are created, thrown and caught.
       for ( int i = 0; i <= 3; i++ )
         try {
           throw new DiskException( i, "XDisk" );
         } catch ( LocalizedException z ) {
-          printLocalized( z, baseName, aus, aFr, aDe );
+          printLocalized( lines, z, baseName, aus, aFr, aDe );
         }
       // Reached only from the catch block; exits with status 0 after every line is printed.
       System.exit( 0 );
@@ -75,62 +83,77 @@
   }
 
   /**
-   * Prints seven lines per exception: three through LocalizedMessageFormatter with the given base
-   * name, then getMessage, then getLocalizedMessage, then formatMessage for each locale.
+   * Prints eight lines per exception with a single print call. The finally block makes sure that
+   * lines completed before a formatting failure are still printed.
    */
-  private static void printLocalized(  LocalizedException y,
+  private static void printLocalized( StringBuffer lines, LocalizedException y,
   String baseName, Locale aus, Locale aFr, Locale aDe) {
 
-    System.out.println( new StringBuffer()
-      .append( "static with " ).append( aus )
-      .append( ": " )
-      .append( LocalizedMessageFormatter.formatMessage(y, aus, baseName) )
-      .toString()
+    lines.setLength( 0 );
+    try {
+      appendLocalized( lines, y, baseName, aus, aFr, aDe );
+    } finally {
+      System.out.print( lines.toString() );
+    }
+  }
+
+  /**
+   * Collects the eight lines: three through LocalizedMessageFormatter with the given base name,
+   * then getMessage, then getLocalizedMessage, then formatMessage for each locale.
+   */
+  private static void appendLocalized( StringBuffer lines, LocalizedException y,
+  String baseName, Locale aus, Locale aFr, Locale aDe) {
+
+    appendLine( lines, "static with ", aus,
+      LocalizedMessageFormatter.formatMessage(y, aus, baseName)
     );
 
-    System.out.println( new StringBuffer()
-      .append( "static with " ).append( aFr )
-      .append( ": " )
-      .append( LocalizedMessageFormatter.formatMessage(y, aFr, baseName) )
-      .toString()
+    appendLine( lines, "static with ", aFr,
+      LocalizedMessageFormatter.formatMessage(y, aFr, baseName)
     );
 
-    System.out.println( new StringBuffer()
-      .append( "static with " ).append( aDe )
-      .append( ": " )
-      .append( LocalizedMessageFormatter.formatMessage(y, aDe, baseName) )
-      .toString()
+    appendLine( lines, "static with ", aDe,
+      LocalizedMessageFormatter.formatMessage(y, aDe, baseName)
     );
 
     // getMessage delegates to getLocalizedMessage, so this line and the next both use
     // Locale.getDefault().
-    System.out.println( new StringBuffer()
-      .append( "getMessage " ).append( y.getMessage() )
-      .toString()
+    appendLine( lines, "getMessage ",
+      y.getMessage()
     );
 
-    System.out.println( new StringBuffer()
-      .append( "localized " ).append( y.getLocalizedMessage() )
-      .toString()
+    appendLine( lines, "localized ",
+      y.getLocalizedMessage()
     );                                         
 
-    System.out.println( new StringBuffer()
-      .append( " using " ).append( aus ).append( ": " )
-      .append( y.formatMessage( aus ) )
-      .toString()
+    appendLine( lines, " using ", aus,
+      y.formatMessage( aus )
     );
 
-    System.out.println( new StringBuffer()
-      .append( " using " ).append( aFr ).append( ": " )
-      .append( y.formatMessage( aFr ) )
-      .toString()
+    appendLine( lines, " using ", aFr,
+      y.formatMessage( aFr )
     );
 
-    System.out.println( new StringBuffer()
-      .append( " using " ).append( aDe ).append( ": " )
-      .append( y.formatMessage( aDe ) )
-      .toString()
+    appendLine( lines, " using ", aDe,
+      y.formatMessage( aDe )
     );
+  }
+
+  /**
+   * Appends one line that names the locale. The message arrives already formatted, so a failure
+   * while formatting leaves no partial line in the buffer.
+   */
+  private static void appendLine( StringBuffer lines, String label, Locale locale,
+  String message ) {
+    lines.append( label ).append( locale ).append( ": " )
+      .append( message ).append( LINE_SEPARATOR );
+  }
+
+  /**
+   * Appends one line without a locale.
+   */
+  private static void appendLine( StringBuffer lines, String label, String message ) {
+    lines.append( label ).append( message ).append( LINE_SEPARATOR );
   }
 
   /**
